GeneralContentFit always falls back to FIT_CENTER when the scale-type table has no entry for a video's crop percentage, or when the matching entry gives a type that resize does not handle. A screen that would rather fill the view in those cases has no way to say so. Let whoever creates a GeneralContentFit choose the scale type for those cases. A type that resize cannot produce should be refused on construction with an IllegalArgumentException. A table entry that says FIT_CENTER must still give FIT_CENTER, and code that passes only a context must behave as it does today.

Today resize rounds cropRadio up to a whole percentage and takes the second half of the first scaleTypeConfig entry whose group contains that percentage. If no entry matches, scaleType is null. A null value matches none of the named branches of the when, so it ends in the else branch, which calls VideoResizeHelper.fitCenter and reports FIT_CENTER. A ScaleType without a branch of its own takes the same route. The comment above the when states both cases plainly.

The weakness is that this last resort is fixed inside the class. The table comes from AoPlayerConfigService and is looked up with nothing but the context, so it probably serves every screen that shares that context in the same way. A view that wants to fill its area when the table is silent can only change the shared table or write another SizeCalculator. The choice belongs to whoever creates the instance, because that code knows which view the video goes into.

The else branch hides a trap, because it handles three different situations at once: no matching entry, an entry with a type that resize does not handle, and an entry that explicitly says FIT_CENTER. If I simply made the else branch follow the new choice, an entry that deliberately asks for FIT_CENTER would be overridden by the fallback. So the decision has to be made before the when, at the point where the table's answer is still known. There I keep the table's type if it is one of the supported types, and use the fallback otherwise. After that, the only type that can reach the else branch is FIT_CENTER.

Take an occupy value of 0.873, which gives a cropRadio of 12.7 and is looked up as 13. Suppose the only entry in the table covers 0 to 10. Under the present lines nothing matches, scaleType is null, and the result is FIT_CENTER whatever the view needs. Under the new lines the same call on an instance created with CENTER_CROP as its fallback sets scaleType to CENTER_CROP and goes through the centerCropFixed branch. An instance created with only a context still gets FIT_CENTER. If the table instead maps 13 to FIT_CENTER, both instances get FIT_CENTER, because that is a type the table chose.

The second case is an entry whose type resize does not handle, such as MATRIX. If 13 maps to MATRIX, the present lines end in the else branch and give FIT_CENTER. The new lines discard MATRIX through takeIf and use the fallback, so the result is CENTER_CROP for the first instance and FIT_CENTER for the default one. The lookup still stops at the first matching entry. A later entry that also contains 13 is not consulted just because the first one is unusable, and I keep it that way so that the order of the table means what it means now.

The fallback itself can also be a type that resize does not handle. If I let MATRIX through, it would land in the else branch and silently become FIT_CENTER, which is the kind of surprise this option is meant to remove. I therefore check it with require in an init block, so the mistake shows up where the instance is created and not later during playback. The table does not get the same strict treatment. It is configuration, and a bad entry there is tolerated today, so it should go on leading to a fallback and not to an exception.

The check on the fallback and the filter on the table must agree, so both use one set, SUPPORTED_SCALE_TYPES, which holds CENTER_CROP, CENTER_INSIDE, FIT_XY and FIT_CENTER. Someone who adds a branch to the when later also has to add its type to the set, or table entries with that type will go to the fallback. A comment on the set says so.

For compatibility, the new constructor parameter comes second and defaults to FIT_CENTER. FullVideoView creates GeneralContentFit(context) and passes it to setSizeCalculator, and that call compiles unchanged and gets the same results. A Kotlin default alone does not give Java code a constructor that takes only a context, so I add JvmOverloads to keep that one available. The context property stays public, while the fallback is private because nothing outside the class needs to read it.

Tests should pin down four lookups, each with the default and with a CENTER_CROP fallback: no matching entry, a MATRIX entry, a FIT_CENTER entry and a CENTER_INSIDE entry. Only the first two may differ between the two instances. One more test should confirm that a MATRIX fallback throws IllegalArgumentException on construction. The table comes through CarplayEnv, so a test probably has to register a fake AoPlayerConfigService there, and how that is done still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses a scale type and target size for a video from a crop percentage derived from
  * FitXYEvaluator's occupy value for the view and video sizes. resize turns that value into a whole
  * percentage and looks it up in the scale-type table that AoPlayerConfigService supplies for the
- * context. It returns a ResizeResult built with VideoResizeHelper for the chosen type, and every
- * branch reports VideoScaleModel.FIT.
+ * context. When the table gives no usable type, the fallback passed to the constructor applies,
+ * which is FIT_CENTER by default. resize returns a ResizeResult built with VideoResizeHelper for
+ * the chosen type, and every branch reports VideoScaleModel.FIT.
  */
 package com.bytedance.awemeopen.biz.carplay.base.player
 
@@ -20,13 +21,42 @@
 
 import kotlin.math.ceil
 
-class GeneralContentFit(val context: Context) : SizeCalculator {
+/**
+ * @param fallbackScaleType the type used when the table has no entry for the crop percentage, or
+ * when the matching entry gives a type that resize does not support. It must be CENTER_CROP,
+ * CENTER_INSIDE, FIT_XY or FIT_CENTER; any other type is rejected with an
+ * IllegalArgumentException.
+ */
+class GeneralContentFit @JvmOverloads constructor(
+    val context: Context,
+    private val fallbackScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+) : SizeCalculator {
+    private companion object {
+        /**
+         * The types that resize can produce. A type that gets its own branch in resize has to be
+         * added here too, otherwise table entries with that type go to the fallback.
+         */
+        val SUPPORTED_SCALE_TYPES = setOf(
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_CENTER
+        )
+    }
+
     /**
      * The table is loaded once per instance, on the first resize. Each entry pairs a group of
      * whole percentages with a ScaleType, and the first entry whose group contains the value wins.
      */
     private val scaleTypeConfig by lazy {
         CarplayEnv.getService(AoPlayerConfigService::class.java).getVideoScaleTypeConfig(context)
+    }
+
+    init {
+        // Fail here, since an unsupported fallback would otherwise silently become FIT_CENTER.
+        require(fallbackScaleType in SUPPORTED_SCALE_TYPES) {
+            "Unsupported fallback scale type: $fallbackScaleType"
+        }
     }
 
     override fun resize(
@@ -41,11 +71,16 @@
         // The value is (1 - occupy) * 100, clamped to 0..100 and later rounded up. For example, an
         // occupy of 0.873 gives 12.7, which is looked up as 13, and any occupy above 1 gives 0.
         val cropRadio = ((1 - occupyRadio) * 100).coerceAtLeast(0F).coerceAtMost(100F)
+
+        // The fallback applies when no entry matches, or when the first matching entry gives an
+        // unsupported type. An entry that says FIT_CENTER is a real choice and is kept.
         val scaleType =
-            scaleTypeConfig.firstOrNull { ceil(cropRadio).toInt() in it.first }?.second
+            scaleTypeConfig.firstOrNull { ceil(cropRadio).toInt() in it.first }
+                ?.second
+                ?.takeIf { it in SUPPORTED_SCALE_TYPES }
+                ?: fallbackScaleType
 
-        // When no entry matches, or the entry gives any other ScaleType, the result falls back to
-        // FIT_CENTER. FIT_XY reports the video's own size unchanged.
+        // Only supported types arrive here. FIT_XY reports the video's own size unchanged.
         return when (scaleType) {
             ImageView.ScaleType.CENTER_CROP -> {
                 ResizeResult(
@@ -74,7 +109,7 @@
                 )
             }
             else -> {
-                // others use fit center by default
+                // FIT_CENTER is the only supported type left
                 ResizeResult(
                     VideoResizeHelper.fitCenter(viewWidth, viewHeight, videoWidth, videoHeight),
                     ImageView.ScaleType.FIT_CENTER,
